The background resync of taging_detail rows only ever takes the oldest row at status 3. If the server keeps rejecting that one row, or its post keeps failing, it is posted again every five seconds forever. Every status-3 row behind it never gets synced. One bad row should not stall the whole queue. A failing row should be retried less and less often, and the rows after it should go out in the meantime. Nothing sent to the server and nothing stored in the table should change.

Each tick of the handler loop does the same thing. It counts the rows of taging_detail with status 3. If there is at least one, it reads the row picked by "status = 3 order by _id asc limit 1", posts its kode and idsurvey, and closes the stringRequest gate until a callback arrives. On a 2xx reply it sets every row with that kode to status 1. On an error it only reopens the gate. The comment there says the row keeps status 3 and is posted again on a later tick.

Put those pieces together and one row can stall the queue. The query always takes the lowest _id still at status 3. A row that fails never leaves status 3. So the same row is chosen again on the next tick, about five seconds after the previous post was queued. If the failure is permanent, say the server rejects that kode or idsurvey, the loop posts it forever. Every status-3 row with a higher _id waits behind it for good.

An example with two pending rows, _id 4 and _id 7, where the server always refuses row 4. Today the first tick posts 4 and the error callback reopens the gate. The next tick posts 4 again, and so on. Row 7 is never read. It also means a request roughly every five seconds for as long as the service runs.

Some fixes the code itself suggests are off the table. I could write a new status value into the row after a few failures so the query skips it. But status is shared state. kirimDataDetail selects status 1, and the test table pins status 3 for this sender. Another value would be a new stored format other code knows nothing about, and it could strand rows permanently. I could also order the query differently, by something that rotates. But that still retries the bad row at full speed, and the table has no column to rotate on. So I keep the memory of failures inside the service, keyed by the row's _id. It is lost on a restart, which is acceptable: after a restart the row simply gets a fresh first try.

The design has two in-memory maps keyed by _id. gagalKirim counts consecutive failures. jadwalUlang holds the SystemClock.elapsedRealtime() moment before which the row must not be posted again. I use elapsed realtime rather than wall-clock time, so a user changing the device clock cannot push a retry into the far future or pull it forward. The delay starts at JEDA_AWAL, 5000 ms, and doubles with each further failure. It is capped at JEDA_MAKS, ten minutes. So a row that keeps failing is retried after 5, 10, 20, 40, 80, 160 and 320 seconds, and then every 600 seconds.

Selection has to honour those deadlines, and both queries need the same rule. A helper, filterTunda, returns an extra clause " and _id not in (...)" listing every _id whose retry time is still in the future, or an empty string if there is none. The values are longs the service itself read from the table, so joining them into the SQL is safe, and no user text goes in. The tick builds "status = 3" plus that clause once. It then uses it for both the count query and the row query.

Using the clause in the count query matters. If only the row query were filtered, data_baru could be 1 while the single pending row is deferred. moveToFirst would then fail, and the old code would go on to post whatever kode and idsurvey were left in the fields from an earlier tick. To close that hole completely, the tick now resets kode and idsurvey to null before reading. It reads _id by column name with getColumnIndexOrThrow, since the existing positional reads do not tell me where _id sits. If no row was read after all, it reposts the tick and returns without sending, the same early-return shape the gate check at the top already uses. Normally the filtered count rules this out, but a row could change status between the two queries.

The success and error callbacks need to know which row they belong to. I capture the _id in a final local, idKirim, that the anonymous listeners close over. I do not add another field, so the pairing cannot be mixed up with a later tick. The gate already guarantees only one request is in flight, but the final local makes the link plain. On success both map entries for idKirim are removed, so a row that recovers starts from a clean slate if it ever returns to status 3. On error a helper, catatGagal, increments the count, computes the delay, stores the deadline and logs a warning with the row, attempt number and delay in seconds. It logs under the existing "VOLLEY" tag next to the error line that is already there.

Here is the example under the new code, with rows 4 and 7 and row 4 refused. The first tick posts 4. The error arrives at some time t and row 4 is deferred until t + 5000 ms. The next tick runs five seconds after the first tick queued its post, which is at or before t + 5000. So 4 is excluded and the tick posts 7. If 7 succeeds, rows with its kode go to status 1 and its entries are cleared. When 4's deadline passes it is eligible again. It is posted, fails a second time and is deferred for 10 seconds, then 20, and so on. A single transient network error costs one row about one tick. That is barely different from today, but the rows behind it still move.

The rest stays as it was. The JSON payload, the endpoint, the content type, the status code parsing, the "status = 3" base condition, the update to status 1 by kode and the toast text are all left as they are. A row is never dropped or given up on. It only waits longer. When nothing is pending, or everything pending is deferred, data_baru is 0 and the existing else branch closes the database as before. Rows that share a kode with a successful one leave status 3 through the existing update. Any map entries they still hold become dead weight, since their _id no longer matches the status-3 condition. The maps only grow by rows that failed at least once, so that leftover is small. I do not prune beyond clearing entries on success.

The header comment currently says the tick posts "the oldest one's" row and that a failed row stays at status 3 for a later tick. Both become incomplete, so the header now says the oldest row not waiting out a retry delay is posted, and that failures push the row back with a growing delay while later rows go ahead. The error callback's comment is reworded the same way. The query comment gains a sentence on why deferred rows are excluded. The new imports are java.util.HashMap and android.os.SystemClock, both from the platform.

Fixing the oldest eligible row also keeps the existing order for rows that have never failed. So a queue with no failures behaves exactly as today: the same row, the same interval, the same payload. That is the main reason to prefer an exclusion clause over any change to the ordering.

A test should pin down a few things. When the first status-3 row's post fails, the next tick posts the following status-3 row and not the failed one. The failed row is posted again only after its delay, and a second failure doubles that delay. The delay never exceeds ten minutes. A success clears the row's record. When the only pending row is deferred, no post is made at all, and in particular no stale kode is sent. The existing test row for this service, taging_detail with status 3 against kirimdata_surveydetailSyn.php, should keep passing unchanged, because a first attempt behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Resyncs taging_detail rows in the background. Every 5 seconds a handler tick looks for rows with
- * status 3, posts the oldest one's kode and idsurvey as JSON under data to the resync endpoint,
- * and on a successful reply sets rows with that kode back to status 1. Status 1 is the value
- * kirimDataDetail selects, so a row resynced here then becomes pending for that service's full
- * upload. As in the other senders, stringRequest blocks new posts until the current one gets a
- * callback, and a failed row stays at status 3 for a later tick.
+ * status 3, posts the oldest one that is not waiting out a retry delay (its kode and idsurvey as
+ * JSON under data) to the resync endpoint, and on a successful reply sets rows with that kode back
+ * to status 1. Status 1 is the value kirimDataDetail selects, so a row resynced here then becomes
+ * pending for that service's full upload. As in the other senders, stringRequest blocks new posts
+ * until the current one gets a callback. A failed row stays at status 3 but is held back for a
+ * delay that doubles with each failure (up to ten minutes), so the rows behind it still go out.
  */
 package com.lorririo.newasgar;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,19 @@
      * Non-null while a post awaits its reply. Both callbacks reset it.
      */
     StringRequest stringRequest;
+
+    /**
+     * First retry delay after a failed post, and the longest delay a row can be held back.
+     */
+    static final long JEDA_AWAL = 5000;
+    static final long JEDA_MAKS = 10 * 60 * 1000;
+
+    /**
+     * Consecutive failures per taging_detail _id, and the elapsedRealtime before which that row
+     * is not posted again. Kept in memory only, so the stored status values stay untouched.
+     */
+    HashMap<Long, Integer> gagalKirim = new HashMap<Long, Integer>();
+    HashMap<Long, Long> jadwalUlang = new HashMap<Long, Long>();
 
     Cursor cursor;
     Cursor ccekdata;
@@ -72,23 +88,32 @@
 
                 int data_baru = 0;
                 // Rows are pending here at status 3, not the status 1 used by the other two
-                // senders.
-                ccekdata = mdb.rawQuery("select count(*) from taging_detail where status = 3",null);
+                // senders. Rows still waiting out a retry delay are left out of both queries so
+                // they do not hold back the rows behind them.
+                String pilihan = "status = 3" + filterTunda();
+                ccekdata = mdb.rawQuery("select count(*) from taging_detail where " + pilihan,null);
                 if(ccekdata.moveToFirst()){ data_baru= ccekdata.getInt(0); }
                 ccekdata.close();
 
                 if(data_baru >=1){
                     //query
-                    cursor = mdb.rawQuery("select * from taging_detail where status = 3 order by _id asc limit 1", null);
+                    long idBaris = -1;
+                    kode = null;
+                    idsurvey = null;
+                    cursor = mdb.rawQuery("select * from taging_detail where " + pilihan + " order by _id asc limit 1", null);
                     if ((cursor != null) && (cursor.moveToFirst())){
                         // Positions 1 and 3 are read with the same layout kirimDataDetail uses.
                         // Position 2 is skipped.
+                        idBaris = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         kode = cursor.getString(1);
                         idsurvey = cursor.getString(3);
-
-
                     }
                     cursor.close();
+
+                    // The row may have changed status between the two queries; send nothing
+                    // rather than a kode left over from an earlier tick.
+                    if (idBaris < 0) { handler.postDelayed(refresh, 5000); return; }
+                    final long idKirim = idBaris;
 
                     try {
 
@@ -115,6 +140,8 @@
                                 // Only a 2xx reply reaches this point, and the response string is
                                 // its status code.
                                 stringRequest = null;
+                                gagalKirim.remove(idKirim);
+                                jadwalUlang.remove(idKirim);
 
                                 ContentValues sts = new ContentValues();
                                 // Setting status 1 takes the row out of this service's status-3
@@ -129,9 +156,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("VOLLEY", error.toString());
-                                // The row keeps status 3, so once the gate reopens it is posted
-                                // again on a later tick.
+                                // The row keeps status 3 but waits out a growing delay before it
+                                // is posted again; other status-3 rows go ahead meanwhile.
                                 stringRequest = null;
+                                catatGagal(idKirim);
                             }
                         }) {
                             @Override
@@ -184,6 +212,40 @@
 
     }
 
+    /**
+     * Returns an extra where clause that leaves out rows whose retry time has not come yet, or
+     * an empty string when no row is being held back.
+     */
+    private String filterTunda() {
+        long sekarang = SystemClock.elapsedRealtime();
+        StringBuilder tunda = new StringBuilder();
+        for (Long id : jadwalUlang.keySet()) {
+            if (jadwalUlang.get(id) > sekarang) {
+                if (tunda.length() > 0) tunda.append(",");
+                tunda.append(id.longValue());
+            }
+        }
+        if (tunda.length() == 0) return "";
+        return " and _id not in (" + tunda + ")";
+    }
+
+    /**
+     * Counts one more failure for the row and holds it back for JEDA_AWAL doubled per earlier
+     * failure, never longer than JEDA_MAKS.
+     */
+    private void catatGagal(long id) {
+        Integer sebelum = gagalKirim.get(id);
+        int gagal = (sebelum == null) ? 1 : sebelum + 1;
+        gagalKirim.put(id, gagal);
+
+        long jeda = JEDA_AWAL;
+        for (int i = 1; i < gagal && jeda < JEDA_MAKS; i++) jeda *= 2;
+        if (jeda > JEDA_MAKS) jeda = JEDA_MAKS;
+
+        jadwalUlang.put(id, SystemClock.elapsedRealtime() + jeda);
+        Log.w("VOLLEY", "baris " + id + " gagal ke-" + gagal + ", dicoba lagi dalam " + (jeda / 1000) + " detik");
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending tick and stops the queue, which exists only after a first send.
